A player's summons only answer for their owner, never for each other. A neutral creature that goes after a summon, or hurts one, is not a foe, so the rest of the pack lets it carry on. Of several neutral creatures that struck the owner, only the latest counts once the others turn away.

Treat a creature as a foe while it targets the owner or any of the owner's summons, and for 200 ticks after it strikes any of them. Guards should prefer such strikers over merely nearer foes. Death, logout and server stop end the enmity. Feuds between players stay as they are.

The natural half of isFoe asks four questions: is the candidate an Enemy, is it a Mob whose target is exactly the owner, is it the owner's last attacker, or is it the owner's last victim from fewer than 200 ticks ago. All of them look at the owner as a single body. None looks at the creatures the owner commands, though the rest of the class already thinks in sides.

That leaves a plain hole. Say an iron golem sets its target to one of a player's summons and hits it at game time 1000. The golem is not an Enemy, mob.getTarget() == owner is false because the target is the summon, and neither last-hurt slot of the owner points at it. isFoe answers false. The shadow army code cancels an event when isFoe says no for the master, so shades are probably held back from hitting the golem at all while it works through them.

The second weakness is the single slot. Suppose two wild bees sting the owner a few ticks apart and then lose interest. getLastHurtByMob holds one creature, so the second bee is a foe and the first is not, although both did the same thing. The doc comment also promises that anything the owner hurt within 200 ticks is a foe, while the code compares only with getLastHurtMob. The comment should say what the code does.

The strike recorder is the natural place to learn about blows. onLivingHurt already works out which side the victim is on and which side the source is on, and it returns as soon as the source has no side. That early return is exactly the case I care about: a struck side and a striker that belongs to nobody. The information is in hand and gets thrown away, so I need no new event, only a different answer for that branch.

So I keep a second record beside the feuds: a grudge, held by a summoner's side against one creature, lapsing after GRUDGE_TICKS. That constant already stands in the class at 200, while isFoe spells the same number out as a literal. I move it next to FEUD_TICKS and use it in both places. The move is necessary as well as tidy, because a static field initialised from it may not refer by simple name to a constant declared further down.

Grudges and feuds have the same shape: holder, offender, time of lapse. Copying the map handling would leave two versions of the lookup, the pruning and the removal on death. I would rather have one small private Ledger with a lifetime, used twice. feuding keeps its signature and its strict comparison: a feud entered at 5000 with 600 ticks still holds at 5599 and is over at 5600, as now.

Pruning gets a little more thorough on the way. Today feud clears lapsed entries only from the book it is writing to, and it leaves an entry that lapses on the very tick in question. The ledger clears every book on entry and drops those that end up empty. No answer changes, since an entry whose time has come is already ignored by the lookup. It matters more for grudges, because a wild creature never logs out and its entry would otherwise sit in the book of a player nobody strikes again.

For targeting, I widen the Mob check to accept a target that is the owner or that isSummonedBy the owner. This covers the moment before the first blow, so a guard can step in while the golem is still walking up. With the golem from above, isFoe becomes true as soon as it picks the summon. After the hit at 1000 the grudge runs to 1200, so it stays true up to 1199 even if the golem drops its target, and turns false at 1200 unless it strikes again or another rule applies.

I considered recording the other direction too, so that every neutral creature the side hurts becomes a foe. I decide against it. Area damage is credited to a summoner as readily as an aimed blow, so one blast near a pasture would turn each grazing animal into a target for the whole swarm. The owner's last victim keeps its current treatment, and only creatures that strike or menace the side are added.

The new checks sit behind the earlier ones in isFoe. A candidate with a side never reaches the natural part, because that branch returns first, so a rival player's summons still need a feud and a grudge cannot sidestep that. The recorder agrees: a grudge is written only when the source has no side at all. I take the striker from the source's entity if it is living, otherwise from the direct entity if that is living. A blow with no living creature behind it records nothing.

findTarget needs a matching preference. At present, once the owner's last attacker and last victim are ruled out, it takes the nearest foe. If a zombie stands three blocks away and the golem beating a summon stands six blocks away, plain distance sends the guard to the zombie. I sort the foes a side holds a grudge against ahead of the others, with distance deciding inside each group, so the golem is chosen. The owner's own recent opponents still come first. Hostile monsters that strike the side are recorded as well, so a zombie biting a summon earns the same precedence.

One consequence concerns the sight limit. With a viewer, only the first SIGHT_CHECKS candidates, six of them, are tested. If six or more grudged creatures are all hidden, a visible ungrudged foe is not reached. The same already happens when the six nearest foes are hidden, and the callers I know of in the petals, the hound and the shadow army pass null for the viewer. I leave the limit alone and word the comment as the first few rather than the nearest few. foesAround keeps its order by distance and simply contains more foes, which is what the bees probably want.

Clean-up follows the feuds. Logout and server stop forget both ledgers. Death now has to consider every living entity, because a dead creature should leave the grudge books and a dead summoner should leave his own, while feuds still end only for players. The client-side check stays in front of both. Since the ledger is in memory only, nothing saved is touched.

A test should pin the golem case at its edges: foe while it targets a summon, foe at 1199 after a hit at 1000 with its target cleared, not a foe at 1200. It should have two neutral strikers on the owner and find both to be foes, and check that a neutral animal hurt by a summon's blast does not become one. It should confirm that a rival's summon is a foe only during a feud, that the grudged golem beats the nearer zombie in findTarget, and that the owner's death clears the grudges. Tamed animals of other players deserve a look too: sideOf probably gives them no side, so they fall under the natural rules, as they already do when they target the owner.

@@ -36,7 +36,8 @@
  *
  * <p>Two kinds of enmity are decided here:
  * <ul>
- *   <li><b>Natural.</b> Hostile monsters, mobs targeting the owner, and the owner's recent attackers or victims.</li>
+ *   <li><b>Natural.</b> Hostile monsters, mobs targeting the owner or one of the owner's summons, the owner's last
+ *       attacker and last victim, and for a while every creature that struck the owner or one of those summons.</li>
  *   <li><b>Between players.</b> A player, and every creature that belongs to that player, is a foe of another
  *       player only while the two are feuding. Whose creatures are whose is read off {@link #sideOf}.</li>
  * </ul>
@@ -61,9 +62,10 @@
      *
      * <p>Never the owner itself, dead, spectating or unattackable entities, armor stands, the owner's own summons,
      * or allies. An entity that belongs to a player side is a foe only if the owner is a player who may harm that
-     * player, the rival is online, not in creative mode, and the two are feuding. Otherwise hostile monsters and
-     * mobs targeting the owner are foes, as are the owner's last attacker and anything the owner hurt within the
-     * last 200 ticks.
+     * player, the rival is online, not in creative mode, and the two are feuding. Otherwise hostile monsters are
+     * foes, as are mobs targeting the owner or one of the owner's summons, every creature the owner's side holds a
+     * grudge against, the owner's last attacker, and the owner's last victim if the blow fell within the last
+     * {@link #GRUDGE_TICKS} ticks.
      */
     public static boolean isFoe(LivingEntity owner, LivingEntity candidate) {
         if (candidate == owner || !candidate.isAlive() || candidate.isSpectator() || !candidate.isAttackable()) return false;
@@ -79,12 +81,19 @@
                     && me.canHarmPlayer(them) && feuding(me, them);
         }
 
-        // --- Natural enmity: monsters, mobs targeting the owner, or a recent exchange of blows with the owner. ---
+        // --- Natural enmity: monsters, mobs menacing the owner's side, or a recent exchange of blows. ---
         if (candidate instanceof Enemy)                      return true;
-        if (candidate instanceof Mob mob && mob.getTarget() == owner) return true;
+        if (candidate instanceof Mob mob && menaces(mob, owner)) return true;
+        if (grudging(owner, candidate))                      return true;
         return candidate == owner.getLastHurtByMob()
                 || (candidate == owner.getLastHurtMob()
-                    && owner.tickCount - owner.getLastHurtMobTimestamp() < 200);
+                    && owner.tickCount - owner.getLastHurtMobTimestamp() < GRUDGE_TICKS);
+    }
+
+    /** Is {@code mob} targeting {@code owner} or one of {@code owner}'s summons? */
+    private static boolean menaces(Mob mob, LivingEntity owner) {
+        LivingEntity target = mob.getTarget();
+        return target != null && (target == owner || isSummonedBy(target, owner));
     }
 
     /**
@@ -116,31 +125,39 @@
     /** How long a strike keeps two sides feuding (30s). */
     public static final int FEUD_TICKS = 600;
 
-    /** player uuid → (rival uuid → game time the feud lapses). Server-side and in-memory only. */
-    private static final Map<UUID, Map<UUID, Long>> FEUDS = new ConcurrentHashMap<>();
+    /**
+     * How long a side holds a strike against a creature that is on no side (10s). The owner's last victim stays a
+     * foe for the same time.
+     */
+    private static final int GRUDGE_TICKS = 200;
+
+    /** Side against side, always entered in both directions. */
+    private static final Ledger FEUDS = new Ledger(FEUD_TICKS);
+
+    /** Side against a creature on no side, entered for the struck side only. */
+    private static final Ledger GRUDGES = new Ledger(GRUDGE_TICKS);
 
     /** Is {@code a} feuding with {@code b} right now? */
     public static boolean feuding(Player a, Player b) {
-        Map<UUID, Long> m = FEUDS.get(a.getUUID());
-        Long until = m != null ? m.get(b.getUUID()) : null;
-        return until != null && a.level().getGameTime() < until;
-    }
-
-    private static void feud(UUID a, UUID b, long untilTick) {
-        // prune as we go: anything ending before (untilTick − FEUD_TICKS) has long lapsed
-        Map<UUID, Long> m = FEUDS.computeIfAbsent(a, k -> new ConcurrentHashMap<>());
-        m.values().removeIf(t -> t < untilTick - FEUD_TICKS);
-        m.put(b, untilTick);
-    }
-
-    private static void endFeuds(UUID who) {
-        FEUDS.remove(who);
-        FEUDS.values().forEach(m -> m.remove(who));
+        return FEUDS.holds(a.getUUID(), b.getUUID(), a.level().getGameTime());
+    }
+
+    /** Has {@code creature} lately struck {@code owner} or one of {@code owner}'s summons? */
+    private static boolean grudging(LivingEntity owner, LivingEntity creature) {
+        return GRUDGES.holds(owner.getUUID(), creature.getUUID(), owner.level().getGameTime());
+    }
+
+    /** The living creature behind a blow, if there is one. */
+    @Nullable
+    private static LivingEntity strikerOf(DamageSource source) {
+        if (source.getEntity() instanceof LivingEntity causing) return causing;
+        return source.getDirectEntity() instanceof LivingEntity direct ? direct : null;
     }
 
     /**
      * Strike recorder. Runs at LOWEST priority; a positive, landing strike from one side on another starts or
-     * refreshes a feud in both directions.
+     * refreshes a feud in both directions. A strike by a living creature on no side starts or refreshes the struck
+     * side's grudge against that creature instead.
      */
     @SubscribeEvent(priority = EventPriority.LOWEST)
     public static void onLivingHurt(LivingIncomingDamageEvent event) {
@@ -149,32 +166,46 @@
         UUID theirSide = sideOf(victim);
         if (theirSide == null) return;
         UUID yourSide = sideOf(event.getSource());
-        if (yourSide == null || yourSide.equals(theirSide)) return;
-        long until = victim.level().getGameTime() + FEUD_TICKS;
-        feud(theirSide, yourSide, until);
-        feud(yourSide, theirSide, until);
+        long now = victim.level().getGameTime();
+        if (yourSide == null) {
+            LivingEntity striker = strikerOf(event.getSource());
+            if (striker != null) GRUDGES.enter(theirSide, striker.getUUID(), now);
+            return;
+        }
+        if (yourSide.equals(theirSide)) return;
+        FEUDS.enter(theirSide, yourSide, now);
+        FEUDS.enter(yourSide, theirSide, now);
     }
 
     @SubscribeEvent
     public static void onLivingDeath(LivingDeathEvent event) {
-        if (event.getEntity() instanceof Player p && !p.level().isClientSide) endFeuds(p.getUUID());
+        LivingEntity dead = event.getEntity();
+        if (dead.level().isClientSide) return;
+        GRUDGES.forget(dead.getUUID()); // as holder and as offender
+        if (dead instanceof Player) FEUDS.forget(dead.getUUID());
     }
 
     @SubscribeEvent
     public static void onLogout(PlayerEvent.PlayerLoggedOutEvent event) {
-        endFeuds(event.getEntity().getUUID());
+        UUID who = event.getEntity().getUUID();
+        FEUDS.forget(who);
+        GRUDGES.forget(who);
     }
 
     @SubscribeEvent
     public static void onServerStopped(ServerStoppedEvent event) {
-        FEUDS.clear(); // per-save state must not leak from one world into the next
+        // per-save state must not leak from one world into the next
+        FEUDS.clear();
+        GRUDGES.clear();
     }
 
     // ---- lookups ---------------------------------------------------------------------------------------------
 
     /**
-     * The owner's last attacker or last victim if it is a foe within range, otherwise the nearest foe within range.
-     * {@code viewer}, when non-null, restricts the choice to what it can see; only the nearest few are checked.
+     * The owner's last attacker or last victim if it is a foe within range, otherwise the nearest foe within range
+     * that the owner's side holds a grudge against, otherwise the nearest foe within range.
+     * {@code viewer}, when non-null, restricts the choice to what it can see; only the first few in that order are
+     * checked.
      */
     @Nullable
     public static LivingEntity findTarget(LivingEntity owner, Vec3 around, double range, @Nullable LivingEntity viewer) {
@@ -185,7 +216,9 @@
         }
         List<LivingEntity> near = owner.level().getEntitiesOfClass(LivingEntity.class,
                 new AABB(around, around).inflate(range), e -> e.distanceToSqr(around) <= r2 && isFoe(owner, e));
-        near.sort(Comparator.comparingDouble(e -> e.distanceToSqr(around)));
+        // false sorts before true, so creatures under a grudge lead
+        near.sort(Comparator.comparing((LivingEntity e) -> !grudging(owner, e))
+                .thenComparingDouble(e -> e.distanceToSqr(around)));
         for (int i = 0; i < near.size() && i < SIGHT_CHECKS; i++) {
             if (viewer == null || viewer.hasLineOfSight(near.get(i))) return near.get(i);
         }
@@ -212,8 +245,48 @@
         return foes;
     }
 
-    private static final int GRUDGE_TICKS = 200;
     private static final int SIGHT_CHECKS = 6;
+
+    // ---- ledger ----------------------------------------------------------------------------------------------
+
+    /**
+     * Who holds a strike against whom: holder uuid → (offender uuid → game time the entry lapses). Every entry
+     * lives equally long. Server-side and in-memory only.
+     */
+    private static final class Ledger {
+        private final Map<UUID, Map<UUID, Long>> entries = new ConcurrentHashMap<>();
+        private final int lifetime;
+
+        Ledger(int lifetime) {
+            this.lifetime = lifetime;
+        }
+
+        boolean holds(UUID holder, UUID offender, long now) {
+            Map<UUID, Long> held = entries.get(holder);
+            Long until = held != null ? held.get(offender) : null;
+            return until != null && now < until;
+        }
+
+        /** Starts or refreshes an entry. */
+        void enter(UUID holder, UUID offender, long now) {
+            // prune as we go: lapsed entries first, then holders left with none
+            entries.values().removeIf(held -> {
+                held.values().removeIf(until -> until <= now);
+                return held.isEmpty();
+            });
+            entries.computeIfAbsent(holder, k -> new ConcurrentHashMap<>()).put(offender, now + lifetime);
+        }
+
+        /** Drops everything held by or against {@code who}. */
+        void forget(UUID who) {
+            entries.remove(who);
+            entries.values().forEach(held -> held.remove(who));
+        }
+
+        void clear() {
+            entries.clear();
+        }
+    }
 
     // ---- allegiance ------------------------------------------------------------------------------------------
 
